The filter dialog's choices (nation, age, rating, sort) do not last. Each time a list screen is rebuilt, whether by coming back from the menu or by rotating, every choice goes back to the first option. Users have to set them up again.

Cancelling the dialog is also misleading. Any button tapped before the cancel still changes what the next page or refresh requests, yet the list on screen was never searched with it.

Wanted: a list mode remembers the filters last searched in it. A cancelled dialog leaves the searched filters in force.

Today onCreateView sets checkedNation, checkedAge, checkedRate and checkedSort to 1 before it even reads the mode. The instance is retained across configuration changes, but onCreateView runs again for the new activity and wipes the choices. A fresh ListFragment, which the menu, theme and sub-list screens create when navigating, starts from 1 as well. Whatever the user searched with is gone as soon as the view is rebuilt. The next GetDataTask sends nation=1, age=1, rate=1 and sort=1 even though the user explicitly asked for something else a moment ago.

The second weakness is in the dialog itself. Each filter button's click handler writes straight into the checked fields, for example checkedSort = v.getId() - R.id.btnSort + 1. The dialog is cancelable, and cancelling does nothing to undo those writes. Suppose a user has searched with sort 2, opens the dialog, taps the third sort button and backs out. checkedSort is now 3. The list still shows sort 2 results, but the next onScroll paging or pull-to-refresh calls loadData, and the task builds its URL with "&sort=3". That page comes back sorted differently from the page above it. These two issues are one problem: there is no notion of "the filters the user actually searched with", only whatever buttons were last tapped.

I want the searched filters to be the remembered state. They should be stored per mode, restored whenever the view is built, and put back when the dialog is cancelled. The natural store is the "myinfo" SharedPreferences the fragment already holds in pref. Mode, key, title and memberno all come from there, so no new dependency is needed. I key the values by mode, as "filter_" + mode + "_" + name. The dialog already treats modes differently, hiding the sort and nation rows for newkorea and newforeign, the rate row for rate and the age rows for period, so a single global set of filters would leak hidden choices between lists. With per-mode keys, a genre list's sort choice does not affect the period list. The new keys sit beside the existing ones and nothing reads them today, so no saved value changes meaning.

I considered saving on every button tap, which is simpler. But that would persist exactly the tentative choices that cause the cancel problem. Saving only in the search button's handler ties the stored state to what was actually requested. The search handler already resets isLoaded and page for every tab and reloads the current one, so the save goes right before that loop. The tabs that reload later, on first selection, then read the same fields the save just wrote.

Restoring must happen after mode is known. In onCreateView the old resets sit above the mode switch, so I drop them there, keep tabOrder = 0, and call the loader after the theme block. By then mode is final and type and numTab are settled. That is still well before the first loadData, so the very first request of a rebuilt view already carries the remembered filters.

Cancel handling goes on mDialog through an OnCancelListener that reloads the saved values. Dialog.dismiss(), which the search handler calls, does not fire the cancel listener, so a search is not undone by its own dismissal. Back and touches outside the dialog both go through cancel. This needs DialogInterface imported. That is the only new import, and it comes from the platform the file already uses. I leave the per-button handlers as they are. Their writes are now simply tentative until a search or a cancel settles them. The "버튼 초기화" highlighting reads the checked fields, so a reopened dialog after a cancel highlights the searched choices rather than the abandoned ones.

Stored values need bounds. checkButton only paints buttons 1 to max, and the request sends the number as is. A stale or out-of-range value would highlight nothing and send the server a filter it never offered. The button counts are fixed in this file: three nation buttons, six age buttons, five rate buttons and three sort buttons, matching the max arguments passed to checkButton. So reading each value clamps to 1 when the stored number lies outside 1 to that max. Nothing stored at all falls back to 1 through the getInt default, which keeps behaviour identical to today for anyone who never searches.

Modes where the filter button is hidden, myzzim, ranking and every theme mode, never reach the search handler. Nothing is saved for them, so they keep sending 1 for every filter, exactly as now. Modes that match no case also share whatever is stored under their own key, which is harmless. Search mode keeps its filters across different search keys, because the key lives under "key" and the filters under their own names. Carrying a preferred sort from one search to the next seems like the useful behaviour there.

One concurrency note. GetDataTask reads the checked fields in doInBackground. If a task is still running when the user opens the dialog and taps a button, that task could pick up a tentative value. This is no worse than today, where the same race exists and the value is never rolled back. The dialog being modal means no new paging can start while it is open. I leave that as it is.

For a concrete case, take mode "genre" with the user searching sort 2 and rate 3, then leaving and returning from the menu. Under the present lines onCreateView resets everything, and the first request carries "&rate=1&sort=1". Under the new lines the loader reads filter_genre_rate = 3 and filter_genre_sort = 2, so the request carries "&rate=3&sort=2", and the dialog highlights btnRate + 2 and btnSort + 1. For the cancel case, start from saved sort 2, tap the third sort button and cancel. Today checkedSort stays 3 and the next page asks for sort=3. With the listener it returns to 2.

Two comments become false and need mending. The field comment says onCreateView resets all filter choices to 1. The constructor comment says onCreateView rebuilds the filter choices. Both now describe restoring from the saved per-mode values.

A test should check several things. Searching writes the four values under the mode's keys. A newly created fragment in the same mode sends them in its first request URL. A different mode is unaffected. An out-of-range stored value, say 9 for sort, comes back as 1. Cancelling after tapping a button restores the searched value, while searching commits the tapped one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -116,8 +117,10 @@
 	 */
 	Button btnFilter, btnNation[], btnAge[], btnRate[], btnSort[];
 	/**
-	 * Filter choices, each a 1-based button number sent as a query parameter; onCreateView resets
-	 * all of them to 1.
+	 * Filter choices, each a 1-based button number sent as a query parameter. onCreateView restores
+	 * the choices last searched in the current mode from the "myinfo" preferences, defaulting to
+	 * 1; picks made in the filter dialog are kept only when searched, and cancelling the dialog
+	 * puts the saved ones back.
 	 */
 	int checkedNation, checkedAge, checkedRate, checkedSort;
 	
@@ -130,7 +133,7 @@
     
     /**
      * The instance is kept across configuration changes, but onCreateView still runs for the new
-     * activity and rebuilds all tab arrays and filter choices.
+     * activity, rebuilds all tab arrays and reloads the filter choices saved for the mode.
      */
     public ListFragment() {
         setRetainInstance(true);
@@ -148,10 +151,7 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.StyledIndicators);
         tabView = inflater.cloneInContext(ctw).inflate(R.layout.tab_root, container, false);
 	   
-	    checkedNation = 1;
-	    checkedAge = 1;
-	    checkedRate = 1;
-	    checkedSort = 1;
+	    // Filter choices depend on the mode, so they are restored once the mode is read below.
 	    tabOrder = 0;
 	    
 	    btnNation = new Button[4];
@@ -234,6 +234,9 @@
         	txtNotice.setText(pref.getString("title", ""));
 	    	numTab = 1;
         }		
+		// The mode is final here, so the filters searched last in it apply from the first load.
+		loadFilters();
+		
  		//페이지 정보 초기화
 		listView = new PullToRefreshListView[numTab];
 		// All per-tab arrays must be sized before the pager loop and before any handler indexes
@@ -360,6 +363,13 @@
 		        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		        mDialog.setContentView(innerView);
 		        mDialog.setCancelable(true);
+		        // Button taps only change the choices tentatively; backing out of the dialog
+		        // restores the ones last searched, so later pages keep the filters on screen.
+		        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	public void onCancel(DialogInterface dialog) {
+		        		loadFilters();
+		        	}
+		        });
 		        
 		        Window window = mDialog.getWindow();
 		        WindowManager.LayoutParams wlp = window.getAttributes();
@@ -439,6 +449,9 @@
 	    				// Every tab, the current one included, is marked unloaded at page 1, but
 	    				// only the current tab reloads now; the others reload with the new filters
 	    				// when next selected.
+	    				// The searched choices are remembered for this mode and restored the next
+	    				// time its list is built.
+	    				saveFilters();
 	    				for (int i=0;i<numTab;i++) { isLoaded[i] = false; page[i] = 1; }
 	    				loadData();
 	        		}
@@ -495,6 +508,47 @@
 			if (btn[i].getId()==btnId) btn[i].setBackgroundColor(Color.rgb(222, 33, 8));
 			else btn[i].setBackgroundColor(Color.rgb(204, 204, 204));
 		}
+	}
+	
+	/**
+	 * Preference key of one filter choice for the current mode, such as "filter_genre_sort", so
+	 * each list keeps its own filters.
+	 */
+	private String filterKey(String name) {
+		return "filter_" + mode + "_" + name;
+	}
+	
+	/**
+	 * Reads one saved filter choice, falling back to 1 when nothing is stored or the stored value
+	 * lies outside 1 to max.
+	 */
+	private int readFilter(String name, int max) {
+		int value = pref.getInt(filterKey(name), 1);
+		if (value < 1 || value > max) value = 1;
+		return value;
+	}
+	
+	/**
+	 * Restores the four filter choices last searched in the current mode; the maximums match the
+	 * button counts of the filter dialog.
+	 */
+	private void loadFilters() {
+		checkedNation = readFilter("nation", 3);
+		checkedAge = readFilter("age", 6);
+		checkedRate = readFilter("rate", 5);
+		checkedSort = readFilter("sort", 3);
+	}
+	
+	/**
+	 * Stores the current filter choices under the current mode.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(filterKey("nation"), checkedNation);
+		editor.putInt(filterKey("age"), checkedAge);
+		editor.putInt(filterKey("rate"), checkedRate);
+		editor.putInt(filterKey("sort"), checkedSort);
+		editor.commit();
 	}
 
     private void loadData() {
